The keyboard helpers can only answer whether the keyboard is open at the moment of the question. A screen that has to move a button or scroll a field into view must guess when to ask again, and it never learns how tall the keyboard is. Let a caller follow the keyboard for a given view: hear the current state, then hear of each opening, closing or height change, for as long as the view is in a window, with a way to stop earlier. The existing open/closed checks must keep giving their present answers.

The present code treats the keyboard as something to poll. `isFragmentKeyboardOpen` reads the root window insets of the fragment's view, asks them whether the IME is visible, and falls back to `isKeyboardOpen` when the insets are null. Both functions return a Boolean for the instant of the call. Nothing in them tells a caller that the answer has since become different, and the height that would help a layout is never returned.

That matters because the keyboard does not appear in the same instant as the call that asks for it. `EnterNameDialogFragment` calls `showKeyboardWhenWindowFocused` on its name field, and a check made on the next line would probably still say closed. A caller that needs to react is left with delays or its own layout listener, and each screen would have to solve the same registration and cleanup problems again.

I want one description of the keyboard that both the checks and the observation share. `KeyboardState` holds `isOpen` and `height`, and `getKeyboardState` builds it from a view. A data class suits this because its equality is exactly the test for "has anything changed". `isFragmentKeyboardOpen` then returns the `isOpen` part, so the one-off check and the observer cannot drift apart.

I keep `isOpen` separate from `height` instead of deriving one from the other. A floating keyboard can be visible while its bottom inset is 0, and treating a height of 0 as closed would change what `isFragmentKeyboardOpen` says for it. On the insets path `isOpen` therefore still comes from `isVisible` with the IME type, and the bottom inset only supplies the height. When the keyboard is closed the height is always 0.

The fallback needs a small rearrangement. `isKeyboardOpen` compares a hidden height with a threshold and throws the number away. I move that calculation into `estimateKeyboardHeight`, which returns `nonVisibleHeight` when it exceeds `nonVisibleHeightThreshold` and 0 otherwise, and `isKeyboardOpen` asks whether the result is above 0. The threshold comes from a positive 100f, so any value that passes it is itself positive. The comparison stays strict, so a value equal to the threshold still counts as closed.

Two inputs show this on the fallback path. Suppose the threshold works out to 200 px and 800 px of the view are hidden: today the function evaluates 800 > 200 and returns true, and afterwards the estimate is 800, 800 > 0 holds, and the state is open with height 800. With 150 px hidden, today's result is false; afterwards the estimate is 0 and the result is still false. With non-null insets, a visible IME and a bottom inset of 900 px, `isFragmentKeyboardOpen` gives true before and after, while the new state also carries the 900.

For the signal I choose `OnGlobalLayoutListener`. The obvious alternative is `ViewCompat.setOnApplyWindowInsetsListener`, since the code already relies on insets, but a view has a single slot for that listener. Setting it from a utility would silently replace whatever the screen has installed to pad its content. A global layout listener can sit beside any number of others, and it also works when the insets are null and only the estimate is available. Layout passes are frequent, so the observer compares each state with `lastState` and calls `onChange` only when they differ.

This choice has a limit that I accept. If a window is set up so that the keyboard causes no layout pass at all, there is no signal and no report. That is probably confined to older platform versions with a soft input mode that leaves the window alone, and it still has to be checked on a device. Polling on a timer would cover that case, but it costs work on every screen, including those where layout already gives the signal.

Lifetime is the part that callers would most easily get wrong, so `KeyboardObserver` ties itself to the view. It listens for attach and detach, registers the layout listener on attach and removes it on detach. A fragment can therefore start observing while its view is not yet in a window, and it does not have to clean up when that view goes away. The function returned by `observeKeyboard` removes both listeners, for callers that lose interest sooner. Calling it twice is harmless, because removing a listener that is not registered does nothing.

The attach handling has one trap. If observation starts from within the view's own `onAttachedToWindow`, the view already reports itself as attached, and the attach callback then follows as well. Registering twice would leave one registration behind after detach. `onViewAttachedToWindow` therefore removes the layout listener before adding it, which leaves exactly one in either order.

I also decide when the first report comes. If the view is already attached, a calm screen may not be laid out again for a long time, so `start` reports the current state immediately. This means that `onChange` can run before `observeKeyboard` returns, and the comment on the function says so. If the view is not attached, the first report comes with the first layout pass after attaching. After a detach and reattach, `lastState` is kept, so only a state that really differs is reported.

Tests should pin down the old answers first: hidden heights just below, equal to and just above the threshold for `isKeyboardOpen`, and `isFragmentKeyboardOpen` for a fragment without a view, with visible insets and with a visible IME whose bottom inset is 0. For the observer they should check that two layout passes with the same state give one report, that a height going from 800 to 900 while open gives another, that nothing arrives after detach or after stopping, and that starting inside `onAttachedToWindow` leaves no listener behind. The existing functions keep their names and signatures, so present callers, including the Java one that uses `hideKeyboardInFragment`, need no change.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -14,7 +15,18 @@
 import androidx.fragment.app.Fragment
 import kotlin.math.roundToInt
 
+/**
+ * Shows, hides and inspects the soft keyboard. Use [observeKeyboard] to learn when the keyboard has
+ * actually opened, closed or changed its height.
+ */
 object KeyboardUtils {
+    /**
+     * @property isOpen whether the keyboard is open.
+     * @property height the keyboard height in pixels. It is 0 when the keyboard is closed, and can
+     * be 0 for an open keyboard that floats above the content.
+     */
+    data class KeyboardState(val isOpen: Boolean, val height: Int)
+
     fun showKeyboard(v: View) {
         showKeyboardWhenWindowFocused(v)
     }
@@ -85,10 +97,27 @@
     }
 
     /**
+     * Reports the keyboard state to [onChange], then reports again whenever it changes. The first
+     * report is made before this method returns if the view is attached, otherwise on the first
+     * layout after it is attached. Nothing is reported while the view is detached.
+     * @return a function that stops the reports.
+     */
+    fun observeKeyboard(view: View, onChange: (KeyboardState) -> Unit): () -> Unit {
+        val observer = KeyboardObserver(view, onChange)
+        observer.start()
+        return observer::stop
+    }
+
+    /**
      * Returns true if we assume the keyboard is current open, false otherwise.
      * @param contentView the view whose visible window frame is compared with its height.
      */
-    fun isKeyboardOpen(contentView: View): Boolean {
+    fun isKeyboardOpen(contentView: View): Boolean = estimateKeyboardHeight(contentView) > 0
+
+    /**
+     * Returns the hidden height if it is large enough to be a keyboard, 0 otherwise.
+     */
+    private fun estimateKeyboardHeight(contentView: View): Int {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
 
@@ -102,14 +131,61 @@
             100f,
             Resources.getSystem().displayMetrics
         ).roundToInt()
-        return nonVisibleHeight > nonVisibleHeightThreshold
+        return if (nonVisibleHeight > nonVisibleHeightThreshold) nonVisibleHeight else 0
     }
 
     fun isFragmentKeyboardOpen(fragment: Fragment): Boolean {
         val contentView: View = fragment.view ?: return false
-        val windowInsets = ViewCompat.getRootWindowInsets(contentView)
-        // Root insets give IME visibility directly. The height heuristic is used only when insets
-        // are null.
-        return windowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: isKeyboardOpen(contentView)
+        return getKeyboardState(contentView).isOpen
+    }
+
+    fun getKeyboardState(view: View): KeyboardState {
+        val windowInsets = ViewCompat.getRootWindowInsets(view)
+        // Root insets give IME visibility and height directly. The height heuristic is used only
+        // when insets are null.
+        if (windowInsets == null) {
+            val estimatedHeight = estimateKeyboardHeight(view)
+            return KeyboardState(estimatedHeight > 0, estimatedHeight)
+        }
+        val isOpen = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        val height = if (isOpen) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        return KeyboardState(isOpen, height)
+    }
+
+    private class KeyboardObserver(
+        private val view: View,
+        private val onChange: (KeyboardState) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var lastState: KeyboardState? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+                onGlobalLayout()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Started from onAttachedToWindow, this runs twice. Keep a single registration.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val state = getKeyboardState(view)
+            if (state == lastState) return
+            lastState = state
+            onChange(state)
+        }
     }
 }
